When a truck on the vehicle verification list shows no badge, or not the one a driver expects, nothing in the log explains why. A verified truck that is not the default and a truck whose status fits no badge rule both end with an empty, hidden badge. We want opt-in debug output that shows, for each bound row, what the badge was decided from and what the row ended up showing, including the two ids behind the default badge. It must stay quiet unless switched on, never contain plate numbers, and leave the list's appearance unchanged.

Binding a row here is a chain of decisions that leaves no trace. The method takes a truck, picks a plate text, then works out a badge, and the only output is what lands on the screen. That is fine while the result is obvious, but an absent badge is not. A verified truck whose id differs from the current user's truck id shows none, and a truck that reaches the last fallback gets an empty text and a hidden view as well. Someone looking at the row, or at the log, cannot tell these two cases apart.

The default badge is the most awkward one to investigate. It depends on `item.getId().equals(tkUser.getTruckId())`, so the answer lies partly in the truck and partly in the user object from `TKUser.getCurrentUser()`. If that user object is out of date after a driver switches trucks, the newly chosen truck simply shows no default badge. Both ids have to be seen side by side to recognise that, so I want them in one line just before the comparison happens.

I see four useful moments to record: the values the bind starts from, the two ids in the default check, the status that falls through to no badge, and the final state of the badge. I could instead put a message in every branch that sets a badge text, but that spreads logging across the whole chain and repeats what the status already says. Reading the text and visibility back from `tvDefault` at the end covers every branch with a single call, and it reports what the view really holds instead of what a branch meant to do.

Volume matters because rows are bound again and again while the list scrolls. I therefore guard every message with `Log.isLoggable` at debug level, which is false by default on Android and can be switched on for one tag through a system property. The check sits inside the helpers, so no message string is built while the output is off. A warning for the fallthrough case is tempting, but a status with no badge may well be legitimate, for instance a truck not yet submitted, so debug is the honest level. The tag has 22 characters, which keeps it within the 23-character limit that `isLoggable` enforces on older Android releases.

Take a verified truck with id "t1", a `poundInfoError` of 0 and an ordinary plate, while the user's truck id is "t2". Today the badge is hidden and nothing is written. With debug output on, the first line carries truckId=t1, poundInfoError=0 and plate=present, the second reads "default check truckId=t1 userTruckId=t2", and the last reads "badge truckId=t1 shown=none". The mismatch is plain from the second line. If the user's truck id is "t1" instead, the last line ends in the default badge's text.

The second example is a truck whose trailer plate is null. The method calls `equals` directly on the plate, so the bind throws a NullPointerException, and the stack trace does not say which truck caused it. I leave that behaviour alone, since deciding how such a truck should look is a separate question. The starting line is written before that call, though, so with debug output on the log holds the position, the truck id and plate=null just ahead of the failure. The helper checks the plate for null before comparing it, so it does not fail first itself.

The same thinking applies to a missing current user. The comparison dereferences `tkUser` without a check and would throw, so the helper writes "<no user>" in place of the id, and the line gets out before the exception does. A null truck id is also harmless to the messages, because string concatenation prints it as null.

Plate numbers identify vehicles and have no business in a device log. The starting line therefore only says whether the plate is null, the literal "unkonw" that the bind replaces with a label, or present. Truck ids do appear, because without them the output could not be tied to a row or explain the default check.

The activity that creates this adapter passes a layout and a list of trucks, and nothing about that constructor changes, so it needs no adjustment. A test should run where Android's log can be captured and pin down three things: no messages at the default level, both ids present for a verified non-default truck once debug is on, and no plate text in any message. It should also confirm that the badge text and visibility are the same with the output on and off, since diagnostics must not influence the row.

@@ -6,6 +6,7 @@
  */
 package com.norvifen.truckerdriver.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,12 +25,20 @@
 
 public class DriverAuthTruckAdapter extends BaseQuickAdapter<TKTruck, BaseViewHolder> {
 
+    // Rows are bound again and again while scrolling, so the diagnostics are written only when
+    // debug output is switched on for this tag, e.g. with
+    // "adb shell setprop log.tag.DriverAuthTruckAdapter DEBUG".
+    private static final String LOG_TAG = "DriverAuthTruckAdapter";
+
     public DriverAuthTruckAdapter(int layoutResId, @Nullable List<TKTruck> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TKTruck item) {
+        // Logged before any value is used, so that a bind that fails below can still be traced to
+        // its truck.
+        logRowInput(helper, item);
         // The literal plate value "unkonw" is replaced by a placeholder label for an unknown plate
         // number.
         if (item.getTrailerPlateNumber().equals("unkonw")){
@@ -58,6 +67,9 @@
                 tvDefault.setBackgroundResource(R.drawable.shape_rectangle_80_ff847c);
             } else {
                 TKUser tkUser = TKUser.getCurrentUser();
+                // The result depends on the user as well as the truck, so both ids are logged
+                // before they are compared.
+                logDefaultCheck(item, tkUser);
                 // Only the verified truck whose id equals the current user's truck id gets the
                 // blue default badge; other verified trucks show none.
                 if (item.getId().equals(tkUser.getTruckId())){
@@ -79,8 +91,53 @@
             }else {
                 tvDefault.setText("");
                 helper.setGone(R.id.tv_default_truck, false);
+                logUnmatchedStatus(item);
             }
         }
 
+        logBadge(item, tvDefault);
+    }
+
+    /** Writes the values the badge is decided from; the plate number itself is never logged. */
+    private void logRowInput(BaseViewHolder helper, TKTruck item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return;
+        }
+        String plateState;
+        if (item.getTrailerPlateNumber() == null){
+            plateState = "null";
+        } else {
+            plateState = item.getTrailerPlateNumber().equals("unkonw") ? "unknown" : "present";
+        }
+        Log.d(LOG_TAG, "bind position=" + helper.getLayoutPosition()
+                + " truckId=" + item.getId()
+                + " verifyStatus=" + item.getVerifyStatus()
+                + " poundInfoError=" + item.getPoundInfoError()
+                + " plate=" + plateState);
+    }
+
+    /** Writes both ids that decide the default badge. */
+    private void logDefaultCheck(TKTruck item, TKUser user) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "default check truckId=" + item.getId()
+                    + " userTruckId=" + (user == null ? "<no user>" : user.getTruckId()));
+        }
+    }
+
+    /** Writes the status of a truck that no badge rule applied to. */
+    private void logUnmatchedStatus(TKTruck item) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "no badge rule for truckId=" + item.getId()
+                    + " verifyStatus=" + item.getVerifyStatus());
+        }
+    }
+
+    /** Writes the badge the row ended up with, read back from the view. */
+    private void logBadge(TKTruck item, TextView tvDefault) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            boolean visible = tvDefault.getVisibility() == TextView.VISIBLE;
+            Log.d(LOG_TAG, "badge truckId=" + item.getId()
+                    + " shown=" + (visible ? tvDefault.getText() : "none"));
+        }
     }
 }
